When a body is passed straight to a call, as in post(url, JSON.stringify({ a: 1 })) or post(url, payload), the search for its outermost expression ends on the argument list, which is not an expression, so request body support gets nothing useful. With JSON.stringify(payload) the search never leaves the stringify call. Any other argument of stringify, such as a replacer or options object, is also mistaken for the body.

The search should end on the argument itself in the first two cases, and should pass through stringify only from its first argument, the value being serialised. Other placements should behave as today.

The walker climbs from a starting element and applies the first step that yields something, until none does. The weak spot is what happens at the boundary of a call's arguments. An argument's parent in the tree is a JSArgumentList, which is punctuation around expressions and not an expression itself. Two of the steps climb into that list without noticing, and the result is a root that nobody can use as a body.

The first of these is unwrapStringify. Once it recognises the call it returns callExpr.parent, falling back to the call only when there is no parent at all. That is right when the call is a property value, because the parent is then the property and the walk can go on. It is wrong when the call is an argument of something else, because the parent is then the outer argument list.

The second is unwrapReference, which returns cur.parent for every JSReferenceExpression. It stands before unwrapStringify in the sequence, so a reference passed to stringify never reaches the step meant for it. The reference step moves to the argument list first, and from there the grandparent test looks at whatever surrounds the stringify call, not at the call. The walk gets stuck one level inside the call it is supposed to skip.

This matters to the code that consumes the root. One caller casts it to JSExpression and gives back an empty sequence when that fails; others want an object literal or the nearest enclosing call. An argument list fails the first cast outright, and a walk stuck inside stringify makes the nearest enclosing call the stringify call and not the request.

Take post(url, JSON.stringify({ a: 1 })), starting on the object literal. Today its grandparent is the stringify call, the context becomes null, and the step returns the argument list of post, where the walk ends. With the new behaviour the same step sees that the parent is an argument list and returns the JSON.stringify(...) call, which is an expression. The nearest call strictly above it is still post, so a lookup of the enclosing request call finds what it found before.

Take fetch(url, { body: JSON.stringify(payload) }), starting on payload. Today the reference step returns the argument list of stringify and the walk ends there. With the new behaviour the reference step yields nothing, the stringify step accepts payload as the first argument and returns the body property, and the walk continues to the options literal. That is the same root an inline object in place of payload already gets, which is the consistency I want.

Letting references reach the stringify step makes another looseness more harmful. The grandparent test accepts anything two levels below the call, so in JSON.stringify(payload, replacer) it would treat replacer as the body as readily as payload. An options literal in second position already suffers from this today. A call used as the qualifier, as in build().stringify(), passes the test too, since its grandparent is also the call. I therefore require the element to sit in the argument list and to be the first entry in it. An options literal then stays the root of its own walk, and additionalSchemaContext is no longer reset on its account.

I considered simply moving unwrapStringify ahead of unwrapReference. That would fix JSON.stringify(payload), but post(url, payload) would still climb to the argument list, and so would the result of stringify. I also considered having the main loop refuse any step that lands on an argument list, but that would touch elements that really do belong directly to the list, such as a comma, and it would hide the rule from the steps that need it. Keeping the rule in the two steps that climb from an expression is narrower.

I also do not want to return the call from unwrapStringify in every case. For JSON.stringify({ a: 1 }).trim() the parent of the call is a reference, and today the walk steps through it to the outer trim call. Stopping at the stringify call would change the nearest enclosing call to trim, which is a regression for no gain. A variable initialised with a stringify call likewise keeps its present root. Only an argument list as the parent gets the different treatment, so one small helper can serve both steps.

Nested calls fall out correctly. In JSON.stringify(JSON.stringify({ a: 1 })) the inner step returns the inner call, which is itself the first argument of the outer one, so the next round passes through that as well. There is no danger of looping, because each step that yields something still moves strictly upwards. The file's opening comment and the description of additionalSchemaContext both speak of stringify calls without saying which argument counts, so they need to say so. JSArgumentList has to be imported from the same package as the other PSI types.

Tests should pin the root for each placement: a literal and a reference passed to stringify, each both as a property value and as a direct argument; a plain reference passed directly; a nested stringify; and a second argument of stringify given as a literal and as a reference. For the body property case with an inline object they should also check that additionalSchemaContext is null, as now, and for the second argument that the stringify call leaves it alone. The .trim() case deserves one check as a guard. What still has to be checked is how the caller that now receives a plain reference resolves it; it probably treats it like any other expression argument.

@@ -1,12 +1,15 @@
 /*
  * Walks up the PSI tree from a starting element to the outermost expression that carries a request
- * body. It passes through leaves, references, calls to a method named stringify, properties and
- * object literals. findRootSkippingStringify applies an ordered list of unwrap steps, taking the
+ * body. It passes through leaves, references, properties, object literals and calls to a method
+ * named stringify, the last only from their first argument. A reference or a stringify call that is
+ * an argument of another call is not left for the argument list around it, so the walk can end on
+ * that argument. findRootSkippingStringify applies an ordered list of unwrap steps, taking the
  * first one that yields an element, until none applies. Along the way it records "body" and "data"
  * property names in additionalSchemaContext.
  */
 package com.intellij.javascript.microservices
 
+import com.intellij.lang.javascript.psi.JSArgumentList
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
 import com.intellij.lang.javascript.psi.JSProperty
@@ -19,8 +22,9 @@
 internal class RequestBodyParentsWalker(private val psiElement: PsiElement) {
 
   /**
-   * Starts as null. Any property other than body or data resets it to an empty list, and a
-   * stringify call sets it back to null, so it only holds names gathered after the latest reset.
+   * Starts as null. Any property other than body or data resets it to an empty list, and leaving a
+   * stringify call from its first argument sets it back to null, so it only holds names gathered
+   * after the latest reset. The other arguments of a stringify call do not touch it.
    */
   var additionalSchemaContext: MutableList<String>? = null
 
@@ -31,6 +35,7 @@
     val unwrappers = sequenceOf<(PsiElement) -> PsiElement?>(
       this::unwrapLeaf,
       this::unwrapReference,
+      // A reference gets here only as an argument: the step above climbs out of all the others.
       this::unwrapStringify,
       this::unwrapContextProperty,
       this::unwrapAnyProperty,
@@ -55,9 +60,13 @@
     }
   }
 
+  /**
+   * Climbs from a reference to whatever contains it. A reference passed as an argument stays where
+   * it is: it is either the value of a stringify call, which [unwrapStringify] handles, or the root.
+   */
   private fun unwrapReference(cur: PsiElement): PsiElement? {
     return if (cur is JSReferenceExpression) {
-      cur.parent
+      parentOutsideArguments(cur)
     } else null
   }
 
@@ -68,13 +77,16 @@
   }
 
   private fun unwrapStringify(cur: PsiElement): PsiElement? {
-    // Checks the grandparent: an argument's parent is the argument list, whose parent is the call.
-    val callExpr = cur.parent?.parent as? JSCallExpression ?: return null
+    // Only the first argument is the value being serialised. The ones after it are a replacer,
+    // an indent or options, and they are no part of the body.
+    val callExpr = findCallByFirstArgument(cur) ?: return null
     val methodExpr = callExpr.methodExpression as? JSReferenceExpression ?: return null
 
     if (methodExpr.referenceName == "stringify") {
       additionalSchemaContext = null
-      return callExpr.parent ?: callExpr
+      // As an argument of another call, the stringify call itself is the expression with the body.
+      // The next round may still pass through it if that other call is a stringify call too.
+      return parentOutsideArguments(callExpr) ?: callExpr
     }
     return null
   }
@@ -109,4 +121,25 @@
     // ends at the literal.
     return (cur as? JSObjectLiteralExpression)?.parent as? JSProperty
   }
+
+  /**
+   * Returns the call that takes [cur] as its first argument. Later arguments, and a qualifier of
+   * the called method, give null.
+   */
+  private fun findCallByFirstArgument(cur: PsiElement): JSCallExpression? {
+    // An argument's parent is the argument list, whose parent is the call.
+    val argumentList = cur.parent as? JSArgumentList ?: return null
+    if (argumentList.arguments.firstOrNull() != cur) return null
+
+    return argumentList.parent as? JSCallExpression
+  }
+
+  /**
+   * Returns the parent of [cur], or null when that parent is an argument list. The list is not an
+   * expression, so it can never be the root that carries the body.
+   */
+  private fun parentOutsideArguments(cur: PsiElement): PsiElement? {
+    val parent: PsiElement? = cur.parent
+    return if (parent is JSArgumentList) null else parent
+  }
 }
